The saved-status grid builds a fresh click listener on every bind, and each listener keeps the row number it was bound with. If the list changes without every cell being rebound, a tap can open the wrong file or fail because that index no longer exists. The photo-or-video check cuts the extension out by hand, and a path with no dot at all makes binding crash. Please make taps always open the file the cell shows right now. The check should read as "ends in .jpg", and a dotless path should be handled as a video instead of crashing.

Today `onBindViewHolder` takes `final int position` so two anonymous `View.OnClickListener`s can close over it. Each bind creates a new listener, and that listener reads `paths.get(position)` when the user taps. The number it reads is the one from bind time, not the cell's current place in the adapter. This is the classic stale-position idiom for RecyclerView. It holds only as long as every change to the list is followed by a full rebind.

RecyclerView already offers the right alternative. A `ViewHolder` knows its live position through `getAdapterPosition()`. The listener can then be set once, in the holder's constructor, and look the row up at click time. That removes the per-bind allocation and the duplicated listener bodies that differ only in the target activity and the extra's key. It also makes the click follow the cell through recycling and through item moves or removals. The constructor runs inside `onCreateViewHolder` after `context` is assigned, so the inner class can keep using the `context` field as the present listeners do. The onCreateViewHolder comment still holds, but I'll reword it so it names the listener set up in the holder.

Take `paths` = ["a/b.jpg", "a/c.mp4"]. Suppose the first entry is removed and only `notifyItemRemoved(0)` is sent. The cell that shows "a/c.mp4" is not rebound, so its listener still holds position 1. Tapping it calls `paths.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new listener, `getAdapterPosition()` gives 0, the path is "a/c.mp4", and VideoActivity opens with `"video"` set to that path. Whether the owning activity ever changes the list this way I still have to check. A plain `new SavedStoryAdapter(paths)` followed by a full refresh would hide the bug. The idiom is fragile either way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is gone. In that case the tap has no meaningful row, so the listener just returns. This check isn't defensive padding. It is part of using live positions correctly, because indexing `paths` with -1 would throw.

The second awkward idiom is `paths.get(position).substring(paths.get(position).lastIndexOf(".")).equals(".jpg")`. It fetches the path twice and slices it by hand to ask a question that `String.endsWith(".jpg")` asks directly. The two agree for every path that contains a dot. If the text from the last dot onward is exactly ".jpg", the string ends with ".jpg". If the string ends with ".jpg", its last dot is the one that starts that suffix, because "jpg" holds no dot. The case-sensitive comparison stays as it is, so "a/b.JPG" still counts as video. That matches what the existing comment promises, and I keep it that way on purpose rather than widening what counts as a photo.

The only input where the two differ is a path with no dot. For "a/noext", `lastIndexOf(".")` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, so binding fails. With `endsWith` the answer is simply false. The cell goes down the video branch, the marker is shown, and a tap opens VideoActivity. That is the one difference a caller could notice, and it replaces a crash. The existing rule already treats "anything not .jpg" as video, so a dotless file falls in there naturally.

Both the bind and the click need the same decision, so it goes in one small private method, `isImage`, on the adapter. The inner holder calls it, and so does `onBindViewHolder`. The comment explaining the extension rule moves onto that method, and its examples are updated to include the dotless case. Bind shrinks to loading the thumbnail with Glide and setting `imgVideo` to GONE or VISIBLE. The note about recycled cells stays beside that line, since it still explains why visibility is set whichever way the test goes. The file header gets a sentence saying the row is resolved when the cell is tapped. The rest of the header is still accurate: the "image" and "video" extras, the "from" extra with "savedStory", and the activities they open are all unchanged.

Nothing public moves. The constructor signature, the `VIewHolder` name and the `paths` and `context` fields all stay, so `new SavedStoryAdapter(paths)` works as before. `getItemCount` is untouched. `position` loses its `final` modifier because nothing closes over it any more.

A test should pin down the following. Binding "a/b.jpg" hides the marker and a tap starts ImageActivity with that path under "image". Binding "a/b.mp4" or "a/b.JPG" shows the marker and starts VideoActivity under "video". Binding "a/noext" no longer throws and behaves as video. After removing the first item with only a removal notification, tapping the surviving cell opens the surviving path. A tap while the holder reports `NO_POSITION` should start nothing.

@@ -2,7 +2,8 @@
  * Shows saved status files as grid cells and opens each one in a viewer. Glide draws a
  * center-cropped preview of every path. A path ending in .jpg opens ImageActivity and hides the
  * video marker, while any other extension opens VideoActivity and shows the marker. Both intents
- * carry a "from" extra, which VideoActivity uses to hide its save and share buttons.
+ * carry a "from" extra, which VideoActivity uses to hide its save and share buttons. The row a
+ * cell belongs to is looked up when the cell is tapped, not when it is bound.
  */
 package com.torlera.qrscan.status.adapter;
 
@@ -37,44 +38,50 @@
             super(itemView);
             imgPhoto = itemView.findViewById(R.id.imageView);
             imgVideo = itemView.findViewById(R.id.imgVideo);
+            // One listener per cell; the row is resolved at click time so it follows the cell
+            // through recycling and list changes.
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = paths.get(position);
+                    if (isImage(path)) {
+                        context.startActivity(new Intent(context, ImageActivity.class)
+                                .putExtra("image", path).putExtra("from", "savedStory"));
+                    } else {
+                        context.startActivity(new Intent(context, VideoActivity.class)
+                                .putExtra("video", path).putExtra("from", "savedStory"));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public VIewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here for Glide and for starting activities from the click
-        // listeners.
+        // The context is captured here, before the holder is built, for Glide and for starting
+        // activities from the click listener each holder sets up.
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video, parent, false);
         return new VIewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(VIewHolder holder, final int position) {
-        Glide.with(context).load(paths.get(position)).centerCrop().into(holder.imgPhoto);
-        // The extension is the text from the last dot onward, compared case-sensitively. "a/b.jpg"
-        // gives ".jpg", while "a/b.mp4" or "a/b.JPG" take the video branch.
-        if (paths.get(position).substring(paths.get(position).lastIndexOf(".")).equals(".jpg")) {
-            holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, ImageActivity.class)
-                            .putExtra("image", paths.get(position)).putExtra("from", "savedStory"));
-                }
-            });
-            // Visibility is set in both branches because a recycled cell may have shown the other
-            // kind of file.
-            holder.imgVideo.setVisibility(View.GONE);
-        } else {
-            holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, VideoActivity.class)
-                            .putExtra("video", paths.get(position)).putExtra("from", "savedStory"));
-                }
-            });
-            holder.imgVideo.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(VIewHolder holder, int position) {
+        String path = paths.get(position);
+        Glide.with(context).load(path).centerCrop().into(holder.imgPhoto);
+        // Visibility is set either way because a recycled cell may have shown the other kind of
+        // file.
+        holder.imgVideo.setVisibility(isImage(path) ? View.GONE : View.VISIBLE);
+    }
+
+    // A path is a photo only if it ends in ".jpg", compared case-sensitively. "a/b.jpg" is a photo,
+    // while "a/b.mp4", "a/b.JPG" and a path with no dot at all are treated as video.
+    private boolean isImage(String path) {
+        return path.endsWith(".jpg");
     }
 
     @Override
